The recent-keyword list is redrawn in full every time the presenter refreshes it. Deleting one keyword, or a keyword moving to the top after it is searched again, makes every row flash and rebind with no animation. The list should instead update only the rows that actually changed, with removals, inserts and moves animating. A tap on a row must still act on the keyword that row shows, even after other rows have shifted around it. The presenter's existing calls (hand over a list, then ask for a redraw) must keep working unchanged.

Today the adapter keeps one field, userKeywordList, which refreshData replaces whenever a non-null list arrives. notifyAdapter then calls notifyDataSetChanged. To the RecyclerView that means anything may have changed. It rebinds every visible row, runs no item animations, and treats each row as new. For a list whose normal changes are "one keyword deleted" or "one keyword moved to the front with a new date", that is a lot of churn for what the user sees as a single-row change.

The obvious way to get fine-grained updates while keeping the presenter's two calls is DiffUtil. It is part of the same support RecyclerView library this class already extends. The question is what to diff against. Diffing inside refreshData, between the previous userKeywordList and the incoming one, looks natural, but it is fragile. If the presenter mutates its list in place and hands over the same instance again, the "old" and "new" lists are the same object and the diff finds nothing. So I keep a separate copy of what the RecyclerView currently shows, shownKeywordList. It starts as an empty list and changes only inside notifyAdapter.

With that split, notifyAdapter has real work to do. It copies the latest userKeywordList into a fresh ArrayList, diffs the shown copy against it, swaps the shown copy for the new one, and then dispatches the result to the adapter. The order matters: the adapter's backing data must already be the new list when dispatchUpdatesTo fires the insert, remove and move notifications. getItemCount and onBindViewHolder both read shownKeywordList. So the RecyclerView never sees a size or item it has not been told about, even if the presenter touches its own list between calls. The setList behaviour of ignoring a null list stays as it is. If notifyAdapter runs before any list has arrived, I fall back to notifyDataSetChanged, which with zero rows is exactly what happens today.

The diff callback needs two notions of equality. For identity I use the keyword text: two rows are the same item when getSearch_name matches. For contents I also require getSearch_date to match, since those are the two values a row displays. I compare through a small null-tolerant helper taking Object. That way the callback does not depend on the exact return types of the getters and does not crash if a keyword or date is null. I ask calculateDiff to detect moves, because a keyword searched again is likely to jump to the top rather than be removed and re-added.

The part that must change alongside this is the click handling. Each bind currently captures position as a final int, and both listeners call userKeywordList.get(position) at tap time. That only works while every change goes through notifyDataSetChanged, which rebinds every row. Once rows are removed or moved through fine-grained notifications, a row that shifts is not bound again, so its listener still holds the old index.

Take the list [a/date1, b/date2, c/date3] and delete b. Today, notifyDataSetChanged rebinds everything, and the row showing c gets position 1. With a diff and the old listeners, the diff yields a single removal at index 1. The row for c slides up without a rebind and keeps its captured position 2. Tapping it would call get(2) on a two-element list and throw, and tapping the delete area would send index 2 to the presenter.

So each listener asks the holder for getAdapterPosition when tapped. That value follows the pending notifications, so c's row reports 1, and shownKeywordList.get(1) is c. The holder parameter becomes final so the anonymous listeners can reach it, and the position parameter no longer needs to be final. When getAdapterPosition returns RecyclerView.NO_POSITION, for example a row whose item was just removed while its fade-out animation runs, the tap is ignored rather than looked up. The delete callback still receives the keyword text and an index. That index now counts into the list the user actually sees, which is also the list the presenter last handed over and had drawn. I think the presenter's repository delete relies on that alignment, but that still has to be checked.

A second example shows the move case. The shown list is [a/date1, b/date2, c/date3], and the presenter then sends [c/date4, a/date1, b/date2] after c is searched again. Today all three rows rebind with no motion. With the diff, c is the same item by name but its contents differ, so DiffUtil reports a move of c to index 0 and a change at its new position. Only c's row is rebound to show date4, and a and b simply slide down. Their listeners, asking for the current adapter position at tap time, resolve to indexes 1 and 2 and reach a and b.

I considered adding dedicated remove or insert methods and having the presenter call notifyItemRemoved directly. That would mean widening ISearchAdapterContract and changing the presenter, while the diff-based approach keeps both contract methods and their call order exactly as the presenter uses them now. I also considered setHasStableIds with ids derived from the keyword text. Stable ids alone still need notifyDataSetChanged and do not give per-item animations for removals, so the diff is the more direct fit. SearchActivity still constructs the adapter with just the click listener, and nothing about construction changes.

Edge cases I want to handle. Duplicate keyword names would make identity ambiguous. DiffUtil tolerates that, and the worst outcome is a less tidy animation, not wrong data. A null item inside the list would throw in the callback just as it already throws in binding, so I do not change that behaviour. The diff runs on the main thread inside notifyAdapter. For a recent-searches list that is a handful of entries, that cost is negligible and does not justify a background diff.

Comments need mending. The field comment on userKeywordList says getItemCount reports zero rows while it is null. That becomes wrong, because getItemCount now reads the shown copy, so both fields get documentation of their roles. The binding comment says each listener looks up the keyword by the position captured at bind time, which is exactly what stops being true. The class header still holds: the presenter passes a list and then calls notifyAdapter to redraw.

Tests should pin down a few things. After refreshData with three keywords and notifyAdapter, getItemCount is 3. After refreshData with the middle one dropped and notifyAdapter, getItemCount is 2, and an adapter-data observer receives a single range removal at position 1 rather than a generic change. Tapping the row for the last keyword after that removal reports that keyword and index 1 to the click listener. refreshData(null) followed by notifyAdapter leaves the shown rows untouched. And a date-only change for an existing keyword produces an item change, not a remove plus insert.

@@ -7,6 +7,7 @@
  */
 package com.dortelor.Search.SearchIntro;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,22 @@
 import com.dortelor.Data.SearchData.SearchViewData;
 import com.dortelor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserKeywordAdapter extends RecyclerView.Adapter<UserKeywordAdapter.ViewHolder> implements ISearchAdapterContract.Model, ISearchAdapterContract.View {
 
     /**
-     * Stays null until the first non-null refreshData, and getItemCount reports zero rows while it
-     * is null, so binding is not reached before data arrives.
+     * The latest list handed over by the presenter. Stays null until the first non-null
+     * refreshData, and it is only shown once notifyAdapter is called.
      */
     private List<SearchViewData.UserKeyword> userKeywordList;
+    /**
+     * A copy of the rows the RecyclerView currently shows. It only changes in notifyAdapter, so
+     * getItemCount and binding never see a list the RecyclerView has not been told about.
+     */
+    private List<SearchViewData.UserKeyword> shownKeywordList = Collections.emptyList();
     private IClickListener clickListener;
 
     public UserKeywordAdapter(IClickListener mClickListener) {
@@ -43,26 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Click listeners are set again on every bind because holders are reused across rows, and
-        // each listener looks up the keyword by the position captured here.
-        holder.tv_search_word.setText(userKeywordList.get(position).getSearch_name());
-        holder.tv_date.setText(userKeywordList.get(position).getSearch_date());
+        // Click listeners are set again on every bind because holders are reused across rows.
+        // Rows are moved and removed without being bound again, so each listener asks the holder
+        // for its current position at tap time instead of keeping the one bound here.
+        SearchViewData.UserKeyword keyword = shownKeywordList.get(position);
+        holder.tv_search_word.setText(keyword.getSearch_name());
+        holder.tv_date.setText(keyword.getSearch_date());
         holder.tv_search_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clickListener.clickSearch(userKeywordList.get(position).getSearch_name());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.clickSearch(shownKeywordList.get(current).getSearch_name());
             }
         });
 
         holder.rel_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete tap sends both the keyword and the position, which the presenter
                 // passes on to the repository's delete call.
-                clickListener.clickDeleteUserKeyword(userKeywordList.get(position).getSearch_name(), position);
+                clickListener.clickDeleteUserKeyword(shownKeywordList.get(current).getSearch_name(), current);
             }
         });
 
@@ -70,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return (userKeywordList != null ? userKeywordList.size() : 0);
+        return shownKeywordList.size();
     }
 
 
@@ -81,13 +98,62 @@
 
     @Override
     public void notifyAdapter() {
-        notifyDataSetChanged();
+        if (userKeywordList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SearchViewData.UserKeyword> oldList = shownKeywordList;
+        List<SearchViewData.UserKeyword> newList = new ArrayList<>(userKeywordList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiffCallback(oldList, newList), true);
+        shownKeywordList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // A null list keeps the current items.
     private void setList(List<SearchViewData.UserKeyword> list) {
         if (list != null) {
             userKeywordList = Preconditions.checkNotNull(list);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the next list. A keyword is the same row when its text is
+     * the same, and it only needs rebinding when its date differs as well.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<SearchViewData.UserKeyword> oldList;
+        private final List<SearchViewData.UserKeyword> newList;
+
+        KeywordDiffCallback(List<SearchViewData.UserKeyword> oldList, List<SearchViewData.UserKeyword> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSearch_name(), newList.get(newItemPosition).getSearch_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchViewData.UserKeyword oldItem = oldList.get(oldItemPosition);
+            SearchViewData.UserKeyword newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSearch_name(), newItem.getSearch_name())
+                    && sameValue(oldItem.getSearch_date(), newItem.getSearch_date());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
